When a poll finds a payment still pending, the game's PayCallback gets payFailure with code 6008. A poll that has to be retried gets the same code. A game therefore cannot tell "the user may still complete this payment" apart from "try again", and may show the wrong message or drop an order that will still succeed. Integrations that need to separate the two should be able to choose the failure code reported for pending payments. Existing callers should see exactly the same codes as they do now, with 6008 still the default.

The adapter inside this task turns each poll event into a call on the game's callback. Ignored polls produce nothing. Success calls paySuccess. A finished order becomes payFailure with a code mapped from the record's errorCode, falling back to 6002. The retry and waiting events both call payFailure with a hard-coded 6008, and the comment in onWaiting already admits that the game cannot tell the two apart. That is the gap I want to close. Pending means the payment may still arrive. Retry means this poll could not settle the order. A game that treats 6008 as "failed, let the user buy again" risks charging twice when the pending payment later goes through.

I could simply change the code sent from onWaiting to some new number. That would silently change what every existing integration receives. Games that today handle 6008 for pending orders would start getting an unknown code. The task is to add an option, not to change a default. So the pending code becomes a value the caller can choose, and it defaults to 6008 so nothing moves unless someone asks.

The value has to live on CallbackAdapter, because onWaiting is where it is used. I add a final int waitingErrorCode field next to cb and params, plus a public constant DEFAULT_WAITING_ERROR_CODE of 6008 so the default is written in one place. The existing two-argument constructor delegates to a new three-argument one with that default. The three-argument constructor assigns all three fields. Code that builds the adapter directly keeps compiling and behaves the same.

I considered letting the caller suppress the pending callback entirely instead of picking a code. But the game then gets no signal at all for that poll. The rest of the adapter always answers with a callback except for the ignored event, which was designed that way. A configurable code fits the existing shape of payFailure(params, orderInfo, code) and needs nothing new from PayCallback, whose other methods I should not assume.

The task constructor also needs the option, since callers build CallbackPayTask and never the adapter on its own. The present four-argument constructor becomes a delegation with this(...) to a new five-argument constructor, passing CallbackAdapter.DEFAULT_WAITING_ERROR_CODE. The five-argument constructor calls super with activityRef, false, a new adapter built with the chosen code, and the listener. The argument order stays the same, and the extra int comes last. Passing a static constant inside this(...) is allowed in Java, so the delegation compiles.

Callers matter here. Elsewhere in the program, tasks are built with four arguments, sometimes as new CallbackPayTask(null, params, null, tracker) with null activity and callback. With a five-argument overload whose last parameter is a primitive int, there is no ambiguity. The null literals still resolve to the four-argument constructor. Those tasks then drive onSuccess and onFinished, which this change does not touch, so what they receive is unchanged.

Take a pending poll. Today onWaiting calls cb.payFailure(params, orderInfo, 6008). After the change, a task built with the four-argument constructor still gives 6008, because waitingErrorCode is 6008. A task built with, say, 6010 as its last argument gives payFailure(params, orderInfo, 6010). A retry poll on that same task still gives 6008, because onRetry keeps its literal. That asymmetry is the point: only the pending code becomes configurable. The finished path is unaffected. An errorCode of "103" still gives 2001, and an empty or "0000" errorCode still gives 6002.

I do not validate the chosen code. A caller who passes 6008 gets today's behaviour. A caller who passes 6002 makes pending look like a generic finish, which is their choice. The adapter has no list of legal codes to check against, and inventing one would be guessing. The null check on cb stays as it is, so a task without a callback still stays silent for pending polls. The comment in onWaiting becomes false once the code is configurable, so I rewrite it to say the code defaults to 6008 and why a caller might override it. The file's header comment says "The constructor hands that adapter" to the superclass. With two constructors I reword it to say that each constructor does so and that the pending code can be chosen.

A test should pin down three things. First, a task built with four arguments reports 6008 from both onWaiting and onRetry. Second, a task built with a custom code reports that code from onWaiting but still 6008 from onRetry. Third, onSuccess and onFinished give the same results as before under both constructors. A further case with a null callback should confirm that onWaiting makes no call and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns order poll results into calls on a game's PayCallback. CallbackAdapter maps each
  * PollListener event to paySuccess or payFailure, with an OrderInfo built by
- * PayManager.toOrderInfo. The constructor hands that adapter to OrderResultHandler, together with
- * the activity reference, the value false and the hub.
+ * PayManager.toOrderInfo. Each constructor hands that adapter to OrderResultHandler, together with
+ * the activity reference, the value false and the hub. The failure code reported for a pending
+ * payment can be chosen by the caller and defaults to 6008.
  */
 package com.transsion.gamepay.core.proguard;
 
@@ -18,13 +19,28 @@
 
     public static class CallbackAdapter implements PollListener {
 
+        /**
+         * Failure code reported for a pending payment unless the caller chooses another one.
+         */
+        public static final int DEFAULT_WAITING_ERROR_CODE = 6008;
+
         public final PayCallback cb;
         public final PayParams params;
+        public final int waitingErrorCode;
 
 
         public CallbackAdapter(final PayParams params, final PayCallback cb) {
+            this(params, cb, DEFAULT_WAITING_ERROR_CODE);
+        }
+
+        /**
+         * @param waitingErrorCode the code passed to payFailure while the payment is still
+         *                         pending; 6008 keeps pending and retry indistinguishable
+         */
+        public CallbackAdapter(final PayParams params, final PayCallback cb, final int waitingErrorCode) {
             this.params = params;
             this.cb = cb;
+            this.waitingErrorCode = waitingErrorCode;
         }
 
         /**
@@ -36,10 +52,10 @@
 
         @Override
         public void onWaiting(OrderRecord orderRecord) {
-            // A pending payment is reported to the game as failure code 6008, the same code that
-            // onRetry sends, so the game cannot tell the two apart.
+            // A pending payment is reported with waitingErrorCode. It defaults to 6008, the same
+            // code that onRetry sends, so callers that must tell the two apart pass their own.
             if (cb != null) {
-                cb.payFailure(params, PayManager.toOrderInfo(orderRecord), 6008);
+                cb.payFailure(params, PayManager.toOrderInfo(orderRecord), waitingErrorCode);
             }
         }
 
@@ -79,7 +95,18 @@
                            final PayParams params,
                            final PayCallback cb,
                            final PayCallbackHub listener) {
-        super(activityRef, false, new CallbackAdapter(params, cb), listener);
+        this(activityRef, params, cb, listener, CallbackAdapter.DEFAULT_WAITING_ERROR_CODE);
+    }
+
+    /**
+     * @param waitingErrorCode the code passed to payFailure while the payment is still pending
+     */
+    public CallbackPayTask(final WeakReference<FragmentActivity> activityRef,
+                           final PayParams params,
+                           final PayCallback cb,
+                           final PayCallbackHub listener,
+                           final int waitingErrorCode) {
+        super(activityRef, false, new CallbackAdapter(params, cb, waitingErrorCode), listener);
     }
 
 }
